An attachment whose Content-Transfer-Encoding is anything but base64 makes the whole mail fail as invalid. That turns away standard MIME values that upstream components can legitimately set: 7bit, 8bit and binary, which say the text is not encoded at all, and quoted-printable, which is common for accented text. The SMTP invoker should accept these four values in any letter case. Unencoded attachments should go out as they do when the property is absent, and quoted-printable ones should arrive decoded. Base64 handling and the rejection of any other value must stay as they are.

The check on contentTransferEnc knows two good states today: the property is absent, or it equals base64 in any letter case. Everything else throws a CosmosException whose text starts with "Invalid Content-Transfer-Encoding property set for message: " followed by the attachment name. The comment above the check says so outright, giving quoted-printable as its example of a value that is turned away with ERR_INVALID.

That is stricter than the property deserves. MIME defines 7bit, 8bit and binary as labels for data to which no encoding has been applied. An attachment carrying one of them is in the same state as an attachment with no property, which the code already accepts and attaches as a String. Refusing it only because the sender was explicit is awkward. Quoted-printable is a real encoding, but decoding it is no harder than decoding base64, and the base64 branch already sets the pattern of decoding the text and attaching bytes.

The cost is also out of proportion. The exception leaves the loop over the attachments, so one labelled attachment stops the entire mail, including its body and every other attachment. A flow author can only work around it by stripping the property or re-encoding the text before the message reaches this component.

For the three identity values I want the simplest possible meaning: treat them as if no encoding had been given. So contentTransferEnc becomes null before the check runs. From then on the attachment takes the existing plain branch, and addAttachmentContent receives a String and a null encoding, the same combination it receives today when the property is missing. I could pass "7bit" through instead, but then the handler would get a value it has never been given from here, and how it reacts would have to be checked. Normalising avoids the question.

The same thinking decides what to hand over for quoted-printable. After decoding I hold raw bytes, exactly what the base64 branch produces. The handler is used to seeing bytes together with a base64 encoding, so I set contentTransferEnc to that value once the decoding is done. Passing "quoted-printable" along with bytes that are no longer quoted-printable would be misleading at best, and could make the handler treat the data wrongly. The recipient's file content is what matters, and base64 is a safe way to carry arbitrary bytes.

For the decoder itself there are two candidates in libraries the class already uses. Commons Codec, which supplies Base64 here, also has a quoted-printable codec, but older releases of it do not cope with soft line breaks, the trailing equals signs that wrap long lines, and I would have to check which release is in use. JavaMail's MimeUtility.decode is written for message bodies and does handle them. It returns a stream, so a small helper has to drain it into a byte array, which is a fair price for correct wrapping.

Take an attachment with the text Caf=C3=A9 and the property set to Quoted-Printable. Under the present lines the value is not null and does not equal base64, so the exception is thrown and no mail goes out. Under the new lines it passes the check, the helper yields the five bytes 43 61 66 C3 A9, and those are attached. They stay bytes and are never turned back into a String, so whatever charset the Content-Type names still describes them properly.

Now take an attachment with the text a=3Db and the property set to 7BIT. Today it is rejected in the same way. With the change the encoding becomes null and the text is attached as the String a=3Db, unchanged. It must not be decoded to a=b, because the label says that nothing was encoded. This is why the identity values and quoted-printable cannot share one path.

An attachment with no text needs a decision. The plain branch can yield null, and the check on attachData then skips the attachment. The base64 branch calls getBytes on the text directly, so null fails there, and I leave that alone because nothing here asks for a different result. For quoted-printable I prefer the gentler of the two behaviours: the helper returns null for null text and the attachment is skipped. The comment on the null check claims that only the plain-text branch can produce null, so it has to be corrected along with this.

Some values stay refused on purpose. An unknown name such as uuencode still raises the same exception with the same text, and so does an empty property or one with surrounding spaces, since neither equals an accepted value. MimeUtility could decode uuencode as well, but I see no reason to widen the component beyond the encodings MIME itself defines. Sequences that are not valid quoted-printable are left to the library's decoder, which is probably lenient about them; I add no validation of my own.

The callers' side needs little. Messages without the property or with base64 follow the same statements as before and hand the same arguments to the handler. The only difference anyone can notice is that messages with the four new values are now sent instead of failing. The class description mentions only base64 decoding, so it should state the full set of accepted values, because that is where a flow author would look. The comments around the check and the plain branch need the same care.

Tests should pin down what reaches the handler for each value. For 7bit, 8bit and binary in mixed case, that is the untouched String with a null encoding. For quoted-printable, it is the decoded bytes, including one text with a soft line break, where foo= followed by a line end and bar must give foobar. A text longer than the 1024-byte buffer would exercise the copy loop. One case with null quoted-printable text should show that the attachment is skipped, and one with uuencode should show that the rejection still stands.

@@ -17,7 +17,12 @@
 import com.altevio.cosmos.messaging.TextMessage;
 import com.altevio.cosmos.util.LogLevel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
 import javax.mail.internet.AddressException;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -34,8 +39,11 @@
  * addresses can be loaded from the file given by the <i>ToList</i> property.
  * </p>
  * <p>
- * Attachments of the source message are added to the e-mail; base64 encoded
- * attachments are decoded before being added.
+ * Attachments of the source message are added to the e-mail. The
+ * <i>Content-Transfer-Encoding</i> property of an attachment may be base64 or
+ * quoted-printable, in which case the attachment is decoded before being added, or
+ * 7bit, 8bit or binary, in which case its text is added as it is, just as when the
+ * property is not set. Any other value is rejected.
  * </p>
  */
 public class SMTPInvoker extends InvokerComponentBase{
@@ -45,6 +53,15 @@
 	private Environment env         = null;
 	
 	private static final String TEXT_PLAIN      = "text/plain";
+	
+	// Transfer encodings that are decoded before the attachment is added.
+	private static final String ENC_BASE64           = "base64";
+	private static final String ENC_QUOTED_PRINTABLE = "quoted-printable";
+	
+	// Transfer encodings that only state that the text is not encoded.
+	private static final String ENC_7BIT        = "7bit";
+	private static final String ENC_8BIT        = "8bit";
+	private static final String ENC_BINARY      = "binary";
 	
 	/**
 	 * This method is invoked by Cosmos Integration Engine to initialize the Email Component.
@@ -140,9 +157,16 @@
 					contentType = TEXT_PLAIN;
 							
 				String contentTransferEnc = (String)attach.getStringProperty("Content-Transfer-Encoding");
-				// Only base64 or no encoding is accepted, compared case-insensitively: "BASE64"
-				// passes, "quoted-printable" is rejected with ERR_INVALID.
-				if(contentTransferEnc != null && !contentTransferEnc.equalsIgnoreCase("base64"))
+				// 7bit, 8bit and binary text is not encoded, so it is handled as if the property
+				// were not set.
+				if(isIdentityEncoding(contentTransferEnc))
+					contentTransferEnc = null;
+				
+				// Apart from these only base64, quoted-printable or no encoding is accepted,
+				// compared case-insensitively: "BASE64" passes, "uuencode" is rejected with
+				// ERR_INVALID.
+				if(contentTransferEnc != null && !contentTransferEnc.equalsIgnoreCase(ENC_BASE64)
+						&& !contentTransferEnc.equalsIgnoreCase(ENC_QUOTED_PRINTABLE))
 				{
 					throw new CosmosException("Invalid Content-Transfer-Encoding property set for message: "+ attach.getName());
 				}
@@ -155,13 +179,21 @@
 					// charset used by getBytes does not change it.
 					attachData = dec.decode(((TextMessage)attach).getText().getBytes());
 				}
+				else if(contentTransferEnc != null)
+				{
+					// Only quoted-printable is left here. The decoded bytes are handed over in the
+					// same way as those of a base64 attachment.
+					attachData = decodeQuotedPrintable(attach.getText());
+					contentTransferEnc = ENC_BASE64;
+				}
 				else
 				{
 					// Without an encoding the text is attached as a String, unchanged.
 					attachData = ((TextMessage)attach).getText();
 				}
 					
-				// Only the plain-text branch can yield null here; such attachments are skipped.
+				// The plain-text and quoted-printable branches yield null for an attachment without
+				// text; such attachments are skipped.
 				if (attachData != null) 
 				{
 					String fileName = (String)attach.getStringProperty("FileName");
@@ -263,6 +295,36 @@
 	private void logInfo(String message)
 	{		 
 		ComponentLogger.getInstance().writeToLog(env, LogLevel.LT_INFO, ErrorCode.ERR_OK, message);
+	}
+	
+	/**
+	 * Method tells whether the given transfer encoding leaves the text unencoded.
+	 */
+	private boolean isIdentityEncoding(String encoding)
+	{
+		return ENC_7BIT.equalsIgnoreCase(encoding)
+				|| ENC_8BIT.equalsIgnoreCase(encoding)
+				|| ENC_BINARY.equalsIgnoreCase(encoding);
+	}
+	
+	/**
+	 * Method decodes quoted-printable text, returns null if there is no text.
+	 */
+	private byte[] decodeQuotedPrintable(String text) throws Exception
+	{
+		if(text == null)
+			return null;
+		
+		InputStream in = MimeUtility.decode(new ByteArrayInputStream(text.getBytes()), ENC_QUOTED_PRINTABLE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count = in.read(buffer);
+		while(count != -1)
+		{
+			out.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
